The flag stored under "deviceTokenUpdated" has two names, IS_DEVICE_TOKEN_UPDATED and DEVICE_TOKEN_UPDATED. Each spells out the key text separately. Today they match, but nothing keeps them matched. If someone edits one literal and not the other, code that writes the flag through one name and reads it through the other stops seeing its own writes, and nothing reports it. Both names must keep working for existing callers, and the stored key must stay exactly "deviceTokenUpdated". The two names should be unable to drift apart, and new code should be steered towards one of them.

Each preference key in this interface is a String constant whose text is the stored key. The header comment says string keys are matched by exact text, and another comment says two constants with equal text address the same stored entry. The device-token flag has exactly such a pair. IS_DEVICE_TOKEN_UPDATED is declared as "deviceTokenUpdated" in the group of IS_ flags. DEVICE_TOKEN_UPDATED is declared separately, further down next to DEVICE_TOKEN, with the same literal "deviceTokenUpdated". Its comment already says that writing through either constant changes what the other reads.

That comment states the intended behaviour, but the declarations do not enforce it. The sharing holds only because two hand-typed literals happen to be equal. The file invites edits to its literals: its header warns that editing a value detaches data keyed under the old text, which means values do get edited. If a maintainer touches one of these two literals, even just to fix its spelling or casing, the other one keeps the old text. Nothing ties them together, so the code compiles and only the behaviour changes.

A concrete case shows the failure. Today both names evaluate to "deviceTokenUpdated", so a write through DEVICE_TOKEN_UPDATED and a read through IS_DEVICE_TOKEN_UPDATED reach the same entry. Suppose IS_DEVICE_TOKEN_UPDATED were later changed to "deviceTokenUpdatedV2" and DEVICE_TOKEN_UPDATED left alone. A component that sets the flag through DEVICE_TOKEN_UPDATED writes "deviceTokenUpdated". A component that checks it through IS_DEVICE_TOKEN_UPDATED reads "deviceTokenUpdatedV2" and finds it unset. The app would then probably treat the token as never updated and repeat that work on every check. The cause sits in a constants file, so it would be hard to trace back.

The fix is to define DEVICE_TOKEN_UPDATED from IS_DEVICE_TOKEN_UPDATED rather than from its own literal. After that, any edit to IS_DEVICE_TOKEN_UPDATED carries over automatically. In the same scenario, both names would evaluate to "deviceTokenUpdatedV2". The writer and the reader would agree again. Only the data stored under the old text would be left behind, which is the general cost the header already warns about for any key edit.

Several other options suggest themselves, and I reject each of them. Removing DEVICE_TOKEN_UPDATED would break every class that implements this interface and uses the name unqualified. VimoAppHelper and NotificationManager both implement it, so either may use the name, and the name has to stay. Giving DEVICE_TOKEN_UPDATED its own text, on the theory that the two were meant to be separate flags, would change where existing installs find their stored value. That is a change to stored data, and it contradicts the documented intent that both names address one entry. Leaving the literals as they are and only strengthening the comment would describe the hazard without removing it.

I also have to choose which name is primary. IS_DEVICE_TOKEN_UPDATED sits among IS_AGREED_FOR_VIMO_TERMS, IS_VOIP_DEFAULT and the other IS_ boolean flags, so its name follows the file's convention for flags. DEVICE_TOKEN_UPDATED reads like a sibling of DEVICE_TOKEN, which is a different entry holding the token itself. For that reason I keep the literal on IS_DEVICE_TOKEN_UPDATED and derive the other name from it. The derived name gets @Deprecated so new code is steered to one spelling. The file already marks SERVICE_ACTIVE_SERVICES this way, so the annotation fits its style.

I need to confirm that nothing changes for callers. An interface field initialised from another constant variable of type String is still a constant expression. That makes DEVICE_TOKEN_UPDATED a compile-time constant exactly as before. Callers can still use it as a case label in a switch on strings or inside an annotation. Its value is the same string, "deviceTokenUpdated", and Java interns constant strings, so it is even the same String instance as IS_DEVICE_TOKEN_UPDATED. Any existing comparison by equals, or by identity, gives the same result.

The forward reference is safe. IS_DEVICE_TOKEN_UPDATED is declared earlier in the interface than DEVICE_TOKEN_UPDATED. Had it not been, naming it by its simple name in the initialiser would be an illegal forward reference, which the compiler rejects, so the declaration order matters.

The deprecation has one visible effect. Any caller that uses DEVICE_TOKEN_UPDATED now gets a deprecation warning at compile time. That is the intended nudge, and it does not change behaviour. Whether the build turns warnings into errors still has to be checked. If it does, those call sites would need moving to IS_DEVICE_TOKEN_UPDATED in the same change, which would be a plain rename with no behavioural effect because the values are identical.

Three comments need updating so they match the new declarations. The comment on DEVICE_TOKEN_UPDATED currently presents the shared text as a coincidence of equal literals. It should instead say the name is an older alias defined from IS_DEVICE_TOKEN_UPDATED, that the two always carry the same text, and that new code should use the primary name. IS_DEVICE_TOKEN_UPDATED has no comment today. It should say that it is the one place where the "deviceTokenUpdated" text lives and that the alias is derived from it, so that a maintainer editing it knows the edit reaches both names. The header comment should also state the general rule: where two names must address one stored entry, the second is defined from the first instead of repeating the text.

This change does not touch the stored key, any integer code, or any other constant. The header's warning about editing values still holds as written. I only extend it with the rule for aliases.

I also checked whether any other constant here repeats another's text. The preference and notification keys I read through all have distinct literals. The TEMP_ keys differ from CURRENCY, PLAN_ID and REFERRAL_ID, and their own comment says they are meant to sit alongside those keys. So the device-token pair is the only alias in the file, and the fix stays confined to it.

A test should pin two things. First, DEVICE_TOKEN_UPDATED must equal IS_DEVICE_TOKEN_UPDATED, which guards the alias. Second, IS_DEVICE_TOKEN_UPDATED must equal the literal "deviceTokenUpdated", which guards the stored key that existing installs rely on. With both assertions in place, a careless edit to the primary literal fails the second check instead of silently detaching saved data. The first check then protects the relationship if anyone ever gives the alias a literal again.

@@ -5,7 +5,8 @@
  * class that implements the interface, as VimoAppHelper does, can use the names unqualified.
  * Integer codes are compared by value, so within one group each must stay distinct. String keys
  * are matched by exact text, so editing a value detaches anything already keyed under the old
- * text.
+ * text. Where two names must address one stored entry, the second is defined from the first
+ * rather than by repeating the text, so the pair cannot drift apart.
  */
 package bridge.sip.nativeinterface.utils;
 
@@ -138,6 +139,10 @@
     String USER_EMAIL = "userEmail";
 
     String NOTIFICATION_ACTION = "action";
+    /**
+     * The one place where the "deviceTokenUpdated" key text is written out. DEVICE_TOKEN_UPDATED
+     * is defined from this constant, so editing the text here changes both names together.
+     */
     String IS_DEVICE_TOKEN_UPDATED = "deviceTokenUpdated";
     String IS_AGREED_FOR_VIMO_TERMS = "termsAccepted";
     String IS_VOIP_DEFAULT = "voipDefault";
@@ -303,10 +308,13 @@
     String CURRENT_BALANCE = "current_balance";
     String DEVICE_TOKEN = "deviceToken";
     /**
-     * Same text as IS_DEVICE_TOKEN_UPDATED, so both constants address one stored entry, and
-     * writing through either changes what the other reads.
-     */
-    String DEVICE_TOKEN_UPDATED = "deviceTokenUpdated";
+     * Older name for the same stored entry as IS_DEVICE_TOKEN_UPDATED. It is defined from that
+     * constant, so it always carries the same text and stays a compile-time constant; writing
+     * through either name changes what the other reads. New code should use
+     * IS_DEVICE_TOKEN_UPDATED.
+     */
+    @Deprecated
+    String DEVICE_TOKEN_UPDATED = IS_DEVICE_TOKEN_UPDATED;
 
     /**
      * Key for a counter, stored under this exact text like the other preference keys.
